A notification carries its sender's follow flag, but every notification from the same sender holds its own copy of that flag. After someone follows or unfollows a sender from one row, the other rows from that sender keep showing the old state, unless each screen walks the list and compares user ids itself. The entity should be able to say whether it came from a given user, and to apply a new follow state to every notification from that sender in one call. That call should report which positions changed so only those rows refresh. The follow setter should also be callable by the same name UserBaseEntity uses.

The profile fields at the top of the class describe the sender of the notification. They are username, display_name, logo, style_name, is_followed_this_user and, further down, is_guru_user. fastjson fills them per notification, so a list of notifications from one busy sender holds many separate copies of isFollowing. The class can set and read one copy through setFollowing and isFollowing. It has nothing that treats those copies as belonging together.

That gap matters because the list row drives follow actions from this flag. The view holder passes notificationEntity.isFollowing() to the tracking callback and colours the follow button from the same flag. When that callback flips the state on one entity, nothing in this class updates the other entities that share the same user_id. The notification list fragment already has a loop that compares each entry's getUser_id() with the current user's id, which probably means each screen does its own matching. That matching belongs next to the data it inspects.

I want two small pieces on the entity. The first is a predicate that says whether a notification was sent by a given user id. The second is a static helper that takes the list, the sender id and the new follow state. It sets the flag on every matching entry and returns the positions whose flag really changed. Returning positions instead of a boolean or a count lets an adapter refresh exactly those rows. Returning them in ascending order follows naturally from walking the list by index.

The predicate needs one guard. user_id is a primitive long, so a notification whose JSON held no user_id keeps 0 after parsing. A plain equality test would then match any caller that passes 0, and the helper could touch rows whose sender is unknown. I make the predicate require a non-zero user_id, so an entry with user_id 0 matches nobody, not even an id of 0.

In the helper, a null list gives an empty result instead of throwing, and null entries are skipped. Both are cheap and keep the helper safe to call straight from a callback. The comparison against the current flag reads the field directly, since the helper lives in the class. It calls setFollowing only when the value differs, so unchanged rows are not reported and not redrawn.

Here is a concrete case. The list has three notifications, at position 0 from user 5 with isFollowing false, at position 1 from user 9 with false, and at position 2 from user 5 with true. Today, following user 5 from row 0 changes only that entity, so row 2 is already true by chance and any other stale row from user 5 stays stale. With the helper, calling it for user 5 with following true gives the positions [0]. Position 1 is another sender and position 2 already holds true, so only row 0 needs a refresh. Calling it again with following false gives [0, 2], and both rows from user 5 end up false.

A second case tests the guard. A notification with user_id 0 and a call for user id 0 gives false from the predicate, so the helper returns an empty list and leaves that entry's flag as it was.

The setter name is the other awkwardness. The comment on setFollowing admits that UserBaseEntity calls the same flag setIsFollowing, so code that handles both types needs two setter names. A follow callback may hold either type, so I add setIsFollowing as a plain alias that delegates to setFollowing. That comment would become false, so I rewrite it to describe the pair. I keep setFollowing exactly as it is because existing callers rely on it.

The alias has a side effect on parsing. fastjson looks for setters, and a new setter whose property name matches the isFollowing field could become a second way to fill is_followed_this_user. The class already uses deserialize = false to keep the duplicate send_time field out of parsing. I put the same annotation on the alias, so JSON parsing stays on the existing path. The predicate takes an argument and the helper is static, so neither looks like a bean property to fastjson, and serialized output does not change.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep their sixteen values in the same order, because the feature adds no state, only behaviour over existing fields. That fits the warning in the file that both sides must match exactly. Existing callers also keep what they get today. getUser_id, isFollowing and setFollowing behave as before, and the fragment's own loop still compiles and can move to the helper later.

The class comments need a short update. The header comment should mention the follow-state helper, and the comment on the profile fields should say that each notification carries its own copy of the sender's follow flag and that the helper keeps the copies in step. The helper needs java.util.List and java.util.ArrayList. I import them after the fastjson import, with a blank line between the groups as the file already does for android and fastjson.

A unit test should fix the behaviour. It should build the three-entry list above with setUser_id and setFollowing and assert the returned positions for both directions. It should check that an entry with user_id 0 never matches, and that a null list returns an empty list. It should assert that setIsFollowing and setFollowing leave isFollowing in the same state. A Parcel round trip after applying the helper would confirm that the flag survives and the other fifteen values are untouched. That needs an instrumented or Robolectric-style test, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * style name, follow and guru flags) found in the same JSON object. fastjson fills the fields by
  * their JSON keys, and the Parcelable half copies all sixteen fields into a Parcel and back.
  * writeToParcel and the Parcel constructor must list the fields in the same order, which is not
- * declaration order: message fields come first and profile fields last.
+ * declaration order: message fields come first and profile fields last. A static helper carries a
+ * changed follow state to every notification in a list that came from the same sender.
  */
 package com.cyraro.app.lib.model.chat;
 
@@ -13,11 +14,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationEntity implements Parcelable {
 
 	/**
 	 * These profile fields have package access, unlike the private message fields below, and use
-	 * the same JSON keys as UserBaseEntity.
+	 * the same JSON keys as UserBaseEntity. They describe the sender, so every notification from the
+	 * same user_id carries its own copy of isFollowing; applyFollowState keeps those copies in step.
 	 */
 	@JSONField(name = "username")
 	String userName;
@@ -98,13 +103,22 @@
 	}
 
 	/**
-	 * Named setFollowing here, whereas UserBaseEntity uses setIsFollowing for the same flag, so
-	 * code that touches both types must call different setters.
+	 * Named setFollowing here; setIsFollowing below is the same setter under the name UserBaseEntity
+	 * uses, so code that touches both types can call one name.
 	 */
 	public void setFollowing(boolean following) {
 		isFollowing = following;
 	}
 
+	/**
+	 * Same as setFollowing, under the name UserBaseEntity uses for this flag. It is not used for JSON
+	 * parsing, so is_followed_this_user is still filled as before.
+	 */
+	@JSONField(deserialize = false)
+	public void setIsFollowing(boolean following) {
+		setFollowing(following);
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
@@ -189,6 +203,14 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * True when this notification was sent by the given user. A user_id of 0 means the JSON held no
+	 * sender, so such a notification matches nobody.
+	 */
+	public boolean isFromUser(long userId) {
+		return user_id != 0 && user_id == userId;
+	}
+
 	public boolean is_guru_user() {
 		return is_guru_user;
 	}
@@ -205,6 +227,30 @@
 	private boolean is_guru_user;
 
 	public NotificationEntity() {
+	}
+
+	/**
+	 * Sets isFollowing on every notification in entities that isFromUser(userId), so that a follow
+	 * or unfollow made from one row shows on all rows from the same sender. Returns the positions
+	 * whose flag actually changed, in ascending order, so a list adapter can refresh just those
+	 * rows. A null list yields an empty result, and null entries are skipped.
+	 */
+	public static List<Integer> applyFollowState(List<NotificationEntity> entities, long userId, boolean following) {
+		List<Integer> changed = new ArrayList<Integer>();
+		if (entities == null) {
+			return changed;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			NotificationEntity entity = entities.get(i);
+			if (entity == null || !entity.isFromUser(userId)) {
+				continue;
+			}
+			if (entity.isFollowing != following) {
+				entity.setFollowing(following);
+				changed.add(i);
+			}
+		}
+		return changed;
 	}
 
 	@Override
